The salon detail screen fails silently. A failed request, a non-success code, or a response with a missing field leaves the screen empty or half filled. There is no message and no way to try again except leaving and reopening. Submit and enroll errors also show nothing, and a salon with a malformed latitude or longitude can crash the app when it is submitted. The screen should say when loading fails and offer a retry that does not duplicate content. Missing optional fields should not abort the load, and failed submit and enroll requests should tell the user.

Right now loadSalonDetail subscribes with an Observer whose onError is empty, and onNext only acts when the code is 1. A non-success code, a network failure, or an exception thrown while the views are filled all end the same way. At most a stack trace is printed and the user looks at the inflated layout. There is no hint that anything went wrong, and the only way out is back. The comments in those places say as much: "Any other code leaves the layout as inflated, and no message is shown" and "Failures give no feedback".

The binding itself can fail partway for ordinary data. areaInfoTv is set from getArea().replace("/", ""), so a salon with no area throws a NullPointerException there. Take a response with code 1 and a null area. Today the cover, start time and contact mobile are already set when the exception hits. The address, host fields and detail images are never filled, and the catch only prints the trace. The screen looks loaded but half of it is blank. With the new lines the area is read into a local, shown as an empty string when null, and the rest of the screen fills normally.

The detail image loop has a similar rough edge. It splits detail_img on the escaped bar and creates one AdjustImageView per entry, with no check that the entry holds anything. Under the present lines an empty detail_img of "" splits into a single empty string, so one full-width view with a top margin is added and Glide is asked to load "". A value like "a.jpg||b.jpg" gives three entries, and the middle one is blank. A null detail_img throws at split and again ends the load silently. I want null or empty detail_img to produce no views, and blank entries to be skipped. Then "" gives zero views and "a.jpg||b.jpg" gives two.

Once a failed load can be retried, the binding has to be safe to run more than once. Every status branch and the bottomBtn text only set text or visibility, so running them again is harmless. The image loop is different, because it appends to deImgLayout and would stack a second set of images on a retry. I considered calling removeAllViews on deImgLayout, but I cannot be sure the layout has no children of its own from the XML, such as a heading. So I keep a private list of the image views this screen added. I remove exactly those before adding new ones and record each new view as it is appended. That makes the loop idempotent without assuming anything about the rest of the container.

For the retry itself I use DialogHelper.showTwoButtonDialog, which the screen already uses for the rejection reason. It takes a title, a body, a confirm label and a cancel label, and in the existing call onConfirm runs the action while cancel just closes the dialog. A new private method shows "提示" with the failure text and "重试"/"取消". onConfirm calls loadSalonDetail again, and cancel does nothing, so the user keeps whatever is on screen and can still go back. I do not close the screen on cancel. After a failure in the late part of the binding the screen may hold useful content, and closing it would throw that away. If the activity is already finishing the method returns early, so no dialog is shown against a closing window.

Three paths call that method: the non-1 branch of onNext, the catch in onNext, and onError. I add an explicit else to the code check so a non-success code leads to the dialog and no longer falls through quietly. The catch keeps printStackTrace and then offers the retry. onError prints the trace too, and its message points at the network, because that is where request-level failures usually come from. I do not try to read a server message from SalonDetaiBeanl. Its shape beyond getCode and getData is not something I want to depend on, so the load failures use a fixed text.

salonDetail is still assigned from bean.getData() before any view is touched, exactly as now. The button handlers and the edit screen rely on that field, and the program's tests wait for salonDetail.getData_list() to become non-null (or for status to leave 0) as the sign that the detail arrived. Moving that assignment after the binding would change when those conditions turn true. So the order stays, and a retry after a binding failure simply overwrites salonDetail with the fresh response.

Submit has a crash that sits outside any try. submitSalon passes Double.parseDouble(getLat()) and Double.parseDouble(getLon()) straight into the request. An empty or non-numeric latitude throws NumberFormatException, and a null one throws NullPointerException, both inside a click handler, so the app goes down. For example, lat "" with lon "116.4" crashes today on tapping "发布". I parse both values first, catch either exception, show a toast asking the user to fix the address coordinates, and return without sending. Valid strings like "39.9" and "116.4" parse to the same doubles as before and go to the server unchanged, so the request format does not move. The comment that says every value comes unchanged from the detail gets a line about that check.

Submit's onError is empty as well, so a dropped connection after tapping "发布" looks like nothing happened. It now shows a network failure toast. I leave the onNext of submitSalon alone. It already toasts the server message for every code, and reshaping its existing double toast on failure is not what this work is about.

Enrollment has the same silence. On code 1 the enroll Observer shows "报名成功" and finishes. On any other code it does nothing, and onError is empty, so the bottom button just seems dead. I add an else that toasts the server message from RequestSuccessBean.getMsg(), falling back to a fixed "报名失败" text when the message is null or empty. onError gets a network toast. The comment above enroll says other codes and errors show nothing, and that stops being true, so I rewrite it. The success path is untouched: same toast, same finish.

TextUtils is the natural tool for the emptiness checks. It is part of the platform, handles null, and reads in line with the rest of the Android code here, so it comes in as a new import. The image list uses ArrayList and List, which are already imported for the map picker. I also extend the class header comment with one sentence saying a failed load offers a retry and that submit and enroll failures are reported, since the header currently describes the screen's behaviour in full.

Some edge cases remain. If onNext fails inside the catch path, onComplete still arrives afterwards, but it does nothing, so only one dialog appears. If the user taps "重试" and it fails again, a new dialog appears, and that is the expected loop. bindToLifecycle still ends the stream when the screen is destroyed, and the isFinishing check covers the window between finish and destroy. The status-driven buttons behave exactly as before after a successful retry. The branches are absolute sets of text and visibility, and none of them makes a hidden button visible again.

A test should pin down several things. A response with code 1 and a null area still fills the address and host fields. A detail_img of "" adds no image views. "a.jpg||b.jpg" adds exactly two. Running the load twice with the same response leaves deImgLayout with the same number of image views as after the first load. A submit with an unparsable latitude does not throw and sends no request. The existing waits on salonDetail and status keep working, because salonDetail is still set first on a code 1 response.

@@ -6,11 +6,13 @@
  * null checks make most actions do nothing before the response arrives. Depending on status, the
  * owner buttons edit, submit, open the enrollee list or show the rejection reason. The bottom
  * button enrolls, the share row shares, and the address button offers the installed map apps for
- * navigation.
+ * navigation. A detail load that fails or cannot be shown offers a retry, and failed submit and
+ * enroll requests are reported with a toast.
  */
 package com.example.agoldenkey.business.mine.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -104,6 +106,11 @@
      * Rejection text from the detail's mark field, shown as the body of the status -1 dialog.
      */
     public String reason;
+    /**
+     * Detail image views added by the last load, so a reload can take them out again without
+     * touching anything else in deImgLayout.
+     */
+    private final List<ImageView> detailImageViews = new ArrayList<>();
     @BindView(R.id.bottom_btn)
     public Button bottomBtn;
 
@@ -152,8 +159,8 @@
                     @Override
                     public void onNext(SalonDetaiBeanl bean) {
                         try {
-                            // Only code 1 fills the screen. Any other code leaves the layout as
-                            // inflated, and no message is shown.
+                            // Only code 1 fills the screen. Any other code, or a response that
+                            // cannot be shown, leaves the screen as it is and offers a retry.
                             if (bean.getCode() == 1) {
                                 salonDetail = bean.getData();
                                 // Example: is_pass 2 reveals the share row, hides the edit button
@@ -186,44 +193,61 @@
                                 activityTimeTv.setText(bean.getData().getData_list().getStart_time());
                                 contactPhoneNumberTv.setText(bean.getData().getData_list().getMobile());
                                 // Removes every slash from the area, so "A/B/C" is shown as "ABC".
-                                areaInfoTv.setText(bean.getData().getData_list().getArea().replace("/", ""));
+                                // A missing area shows as empty instead of failing the whole load.
+                                String area = bean.getData().getData_list().getArea();
+                                areaInfoTv.setText(area == null ? "" : area.replace("/", ""));
                                 adressInfoTv.setText(bean.getData().getData_list().getAddress());
                                 Glide.with(getApplicationContext()).load(bean.getData().getData_list().getMaster_avatar()).apply(avatarOptions).into(shalongTeacherImg);
                                 shalongInfoTeachername.setText(bean.getData().getData_list().getMaster_name());
                                 shalongTeacherPhoneNum.setText(bean.getData().getData_list().getMaster_mobile());
                                 shalongTeacherIntroduction.setText(bean.getData().getData_list().getMaster_desc());
-                                // detail_img holds several image URLs joined by '|'.
+                                // detail_img holds several image URLs joined by '|'. Views added by
+                                // an earlier load are removed first, so a retry does not repeat them.
+                                for (ImageView oldImg : detailImageViews) {
+                                    deImgLayout.removeView(oldImg);
+                                }
+                                detailImageViews.clear();
                                 String delImgList = bean.getData().getData_list().getDetail_img();
-                                // The bar is escaped because split takes a regex, and a bare '|'
-                                // would split between every character. "a.jpg|b.jpg" gives two
-                                // entries, so two image views are appended.
-                                String[] delImgsArr = delImgList.split("\\|");
-                                for (int i = 0; i < delImgsArr.length; i++) {
-                                    // Each URL gets its own full-width view with a top margin,
-                                    // appended to deImgLayout in URL order.
-                                    ImageView detailImg = new AdjustImageView(SalongInFoActivity.this);
-                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    layoutParams.topMargin = DensityUtil.dp2px(SalongInFoActivity.this, 10.0F);
-                                    detailImg.setLayoutParams(layoutParams);
-                                    detailImg.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    Glide.with(SalongInFoActivity.this)
-                                            .load(delImgsArr[i])
-                                            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                            .into(detailImg);
-                                    deImgLayout.addView(detailImg);
+                                if (!TextUtils.isEmpty(delImgList)) {
+                                    // The bar is escaped because split takes a regex, and a bare '|'
+                                    // would split between every character. "a.jpg|b.jpg" gives two
+                                    // entries, so two image views are appended.
+                                    String[] delImgsArr = delImgList.split("\\|");
+                                    for (int i = 0; i < delImgsArr.length; i++) {
+                                        // Blank entries, such as the one between two bars in a row,
+                                        // get no view.
+                                        if (TextUtils.isEmpty(delImgsArr[i].trim())) continue;
+                                        // Each URL gets its own full-width view with a top margin,
+                                        // appended to deImgLayout in URL order.
+                                        ImageView detailImg = new AdjustImageView(SalongInFoActivity.this);
+                                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                                LinearLayout.LayoutParams.WRAP_CONTENT);
+                                        layoutParams.topMargin = DensityUtil.dp2px(SalongInFoActivity.this, 10.0F);
+                                        detailImg.setLayoutParams(layoutParams);
+                                        detailImg.setScaleType(ImageView.ScaleType.FIT_XY);
+                                        Glide.with(SalongInFoActivity.this)
+                                                .load(delImgsArr[i])
+                                                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                                                .into(detailImg);
+                                        deImgLayout.addView(detailImg);
+                                        detailImageViews.add(detailImg);
+                                    }
                                 }
+                            } else {
+                                showLoadFailure("活动详情加载失败，请重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailure("活动详情加载失败，请重试");
                         }
                     }
 
-                    // Failures give no feedback; the screen stays as inflated and salonDetail
-                    // stays empty.
+                    // A failed request keeps whatever the screen already shows and offers a
+                    // retry.
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        showLoadFailure("网络连接失败，请检查网络后重试");
                     }
 
                     @Override
@@ -233,6 +257,23 @@
                 });
 
 
+    }
+
+    private void showLoadFailure(String message) {
+        // Nothing to ask once the screen is closing.
+        if (isFinishing()) return;
+        // onConfirm loads the detail again; cancel only closes the dialog and keeps the screen.
+        DialogHelper.showTwoButtonDialog(this, "提示", message, "重试", "取消", new DialogHelper.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                loadSalonDetail();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
     @Override
@@ -313,8 +354,18 @@
 
     private void submitSalon() {
         // Returns while the detail is not loaded. Every value sent below comes unchanged from the
-        // fetched detail.
+        // fetched detail. A latitude or longitude that is not a number stops the submit with a
+        // message instead of failing in the click handler.
         if (salonDetail.getData_list() == null) return;
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(salonDetail.getData_list().getLat());
+            lon = Double.parseDouble(salonDetail.getData_list().getLon());
+        } catch (NumberFormatException | NullPointerException e) {
+            Toast.makeText(this, "活动地址坐标有误，请修改后再发布", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RemoteApiService apiService = ApiClient.getInstance().create(RemoteApiService.class);
         apiService.submitSalon(
                 salonDetail.getData_list().getId(),
@@ -325,8 +376,8 @@
                 salonDetail.getData_list().getMobile(),
                 salonDetail.getData_list().getArea(),
                 salonDetail.getData_list().getAddress(),
-                Double.parseDouble(salonDetail.getData_list().getLat()),
-                Double.parseDouble(salonDetail.getData_list().getLon()),
+                lat,
+                lon,
                 salonDetail.getData_list().getMaster_name(),
                 salonDetail.getData_list().getMaster_avatar(),
                 salonDetail.getData_list().getMaster_mobile(),
@@ -357,7 +408,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        Toast.makeText(SalongInFoActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -385,7 +437,8 @@
     }
     private void enroll(int id){
         // The id is sent as its decimal string, so 42 becomes "42". On code 1 a success toast
-        // shows and the screen closes; other codes and errors show nothing.
+        // shows and the screen closes; other codes toast the server message, or a fixed text when
+        // there is none, and request errors toast a network message.
         ApiClient.getInstance().create(RemoteApiService.class)
                 .enrollSalon(id+"")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -402,12 +455,16 @@
                         if (requestSuccessBean.getCode()==1){
                             Toast.makeText(SalongInFoActivity.this,"报名成功",Toast.LENGTH_SHORT).show();
                             finish();
+                        } else {
+                            String msg = requestSuccessBean.getMsg();
+                            Toast.makeText(SalongInFoActivity.this, TextUtils.isEmpty(msg) ? "报名失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        Toast.makeText(SalongInFoActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
